The empty-view RecyclerView only tracks a BaseQuickAdapter handed in through setAdapterHelper. If the adapter is replaced through plain setAdapter, or set to null, the emptiness check keeps reading the earlier adapter's data, or never runs at all. swapAdapter bypasses the observer bookkeeping completely, so a later adapter change can even throw when it tries to unregister an observer that was never registered. The empty view should always reflect whatever adapter is attached right now, however it was attached. Plain adapters should count by item count, and having no adapter should count as empty.

The class keeps two pieces of state about the adapter: the RecyclerView's own adapter, returned by getAdapter(), and a private quickAdapter field. The emptiness check reads only quickAdapter. It returns early when that field is null, and otherwise compares quickAdapter.getData().size() with zero. Only setAdapterHelper assigns the field. The overridden setAdapter moves dataObserver from the old adapter to the new one and then calls updateEmptyViewVisibility, but it never touches quickAdapter. The two can therefore drift apart, and the header comment at the top of the file already admits this.

Here is a concrete case. A BaseQuickAdapter A holding three items is attached with setAdapterHelper, so the list is VISIBLE and the empty view is INVISIBLE. Something then calls setAdapter with a plain adapter B that has zero items. The observer moves to B and updateEmptyViewVisibility runs, but it still reads A.getData().size(), which is 3. The list stays VISIBLE over an empty adapter and the empty view stays hidden. Later inserts or removals on B fire the observer, and the check again reads A's stale data. setAdapter(null) behaves the same way, because quickAdapter still points at A.

If no BaseQuickAdapter was ever attached through the helper, quickAdapter is null and the check returns immediately. A plain adapter attached with setAdapter then never gets any empty-view handling, even though setEmptyView was called and the observer is registered.

swapAdapter is a separate gap. RecyclerView exposes it as another way to replace the adapter, and this class does not override it. After swapAdapter, the old adapter still holds dataObserver and the new one does not. The next setAdapter then calls unregisterAdapterDataObserver on an adapter that never had our observer. The observable behind a RecyclerView adapter throws IllegalStateException in that case, so the call crashes. Meanwhile the observer stays registered on the previous adapter and keeps reacting to its changes.

I want a single place that runs whenever the attached adapter changes. It should unregister the observer from the outgoing adapter, register it on the incoming one, keep quickAdapter in step with the incoming adapter, and re-run the visibility check. setAdapter and a new swapAdapter override both capture getAdapter() before calling super, then pass the old and new adapters to that shared method. The unregister now happens after the super call instead of before it. That is harmless: RecyclerView's own internal observer is a different object, and ours is only a listener.

setAdapterHelper becomes a plain call to setAdapter. Today it duplicates the observer logic and skips the override on purpose so that the check runs only after quickAdapter is assigned. Once the shared method derives quickAdapter from the incoming adapter, there is no ordering problem left to avoid, and one path means the three entry points cannot diverge again. The comment explaining the direct super call becomes false, so it goes.

I considered dropping quickAdapter and testing getAdapter() with instanceof inside the check. That would also work, but keeping the field, assigned from the instanceof test in one place, keeps the existing member and makes the intent plain: quickAdapter is the attached adapter when it is a BaseQuickAdapter, and null otherwise.

The check itself moves into a small isAdapterEmpty helper with three outcomes. With no adapter it reports empty. That seems the right answer for a list with nothing to show, and it replaces the current behaviour of showing stale data. With a BaseQuickAdapter it keeps using getData().size(), and the existing comment explaining that choice moves along with it. Any other adapter is judged by getItemCount(). updateEmptyViewVisibility now returns early only when there is no empty view, because a null quickAdapter is a legitimate state for plain adapters.

Under the new code, the earlier example works. Switching from A, with three items, to B, with zero, leaves quickAdapter null, and isAdapterEmpty returns true from B.getItemCount(). The list becomes INVISIBLE and the empty view VISIBLE. Then setAdapter(null) keeps the empty view VISIBLE. With swapAdapter from A to B, the observer leaves A and attaches to B, so a following setAdapter(C) unregisters from B cleanly instead of throwing.

The search screen calls setEmptyView first and then setAdapterHelper. Under the new code, setEmptyView runs with no adapter attached, so it briefly shows the empty view and hides the list. The setAdapterHelper call that follows immediately settles both views from the website adapter's data, exactly as today, so the final state on that screen is unchanged. Everything happens on the same pass before layout, so nothing flickers on screen.

Setting the same adapter twice is still safe. The shared method unregisters and then re-registers the same observer on the same adapter, so registration never happens twice. The observer callbacks themselves do not change. Inserts and removals still trigger the check, and item-range changes still do not, which matches the fact that they cannot change the size. The fling override is unrelated and stays as it is. The header comment needs rewriting, because it currently describes the drift as expected behaviour.

A test should attach a BaseQuickAdapter with data, switch to an empty plain adapter through setAdapter, and assert that the empty view is VISIBLE. It should do the same through swapAdapter, then call setAdapter again and assert that no exception is thrown. It should set the adapter to null and assert that the empty view shows. Finally, it should confirm that the setEmptyView-then-setAdapterHelper order still ends with the list VISIBLE when there is data.

@@ -1,9 +1,9 @@
 /*
- * Works like the empty-view RecyclerView, but judges emptiness from the data list of a
- * BaseQuickAdapter. It uses INVISIBLE instead of GONE, so both views keep their layout space. Only
- * setAdapterHelper stores that adapter. Plain setAdapter moves the observer but leaves the stored
- * adapter unchanged, so the check then reads the earlier one or does nothing. Vertical flings are
- * also slowed.
+ * Works like the empty-view RecyclerView, but judges emptiness from the data list when the attached
+ * adapter is a BaseQuickAdapter, and from getItemCount for any other adapter; with no adapter the
+ * empty view shows. It uses INVISIBLE instead of GONE, so both views keep their layout space.
+ * setAdapter, swapAdapter and setAdapterHelper all move the observer and track the new adapter.
+ * Vertical flings are also slowed.
  */
 package com.developer.utsav.magnetdownloader2.helper;
 
@@ -52,27 +52,50 @@
     }
 
     private void updateEmptyViewVisibility() {
-        if (emptyView == null || quickAdapter == null) {
+        if (emptyView == null) {
             return;
         }
-        // Reads getData().size() rather than getItemCount, so the result follows the data list
-        // even when the item count differs.
-        boolean isViewEmpty = (quickAdapter.getData().size() == 0);
+        boolean isViewEmpty = isAdapterEmpty();
         setVisibility(isViewEmpty ? INVISIBLE : VISIBLE);
         emptyView.setVisibility(isViewEmpty ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isAdapterEmpty() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (quickAdapter != null) {
+            // Reads getData().size() rather than getItemCount, so the result follows the data list
+            // even when the item count differs.
+            return quickAdapter.getData().size() == 0;
+        }
+        return adapter.getItemCount() == 0;
     }
 
 
     @Override
     public void setAdapter(Adapter _adapter) {
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(_adapter);
+        onAdapterReplaced(oldAdapter, _adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter _adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(_adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, _adapter);
+    }
+
+    private void onAdapterReplaced(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(_adapter);
-        if (_adapter != null) {
-            _adapter.registerAdapterDataObserver(dataObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
         }
+        this.quickAdapter = (newAdapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter) newAdapter : null;
         updateEmptyViewVisibility();
     }
 
@@ -83,18 +106,9 @@
     }
 
     public void setAdapterHelper(BaseQuickAdapter baseQuickAdapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-        // Calls super.setAdapter directly, skipping this class's override, so the visibility check
-        // runs only once, after quickAdapter is assigned.
-        super.setAdapter(baseQuickAdapter);
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.registerAdapterDataObserver(dataObserver);
-        }
-        this.quickAdapter = baseQuickAdapter;
-        updateEmptyViewVisibility();
+        // Same path as setAdapter, so the stored adapter, the observer and the visibility check
+        // never disagree with the attached adapter.
+        setAdapter(baseQuickAdapter);
     }
 
     @Override
